The three picture slots in a publish row each repeat the same square-sizing steps, differing only in the view and variable names. Sizing should be stated once for all slots, so that a later change cannot miss one. Rows must look exactly as they do now.

On every bind the row code fetches the layout params of pic_one, sets both dimensions to width and hands the params back, then does the same for pic_two and again for pic_three. The three passages are identical apart from the view and the local variable: picOneParams, picTwoParams, picThreeParams. That invites a slip, because a copied line that still mentions picTwoParams in the third passage compiles fine and leaves the last slot at the wrong size.

I want the sizing rule in one private method that takes the view and is called once per slot. It sits naturally beside hidePhoto, which is already a small helper acting on one picture. Its parameter can be a plain View, since reading and setting layout params needs nothing more specific. A loop over an array of the three views would also remove the repetition, but it would allocate an array on each bind just to save two short calls. Moving the sizing to holder creation is tempting too, yet the present comment says the squares are forced on every bind, and I prefer to keep that timing in what is purely a tidy-up.

Take width at 270. Today pic_two gets params whose width and height are both 270, and those params are set back on it. Afterwards the call for pic_two does the same two assignments and the same setLayoutParams, so it is still 270 by 270. If width were 180, all three slots would be 180 squares both before and after. The params object is still the view's own, so any margins it carries survive.

The order one, two, three stays, and sizing still happens before the slots are set to GONE. The comment about all three slots remains true above the calls. A test worth having binds a row and checks that each slot's params have equal width and height matching the expected side, including on a second bind of the same holder.

@@ -126,22 +126,11 @@
         List<ImgmsgBean> imgmsgBeanList= publishInfo.getImgmsg();
         //图片
 
-        ViewGroup.LayoutParams picOneParams=  holder.pic_one.getLayoutParams();
-
         // All three slots are forced to width-by-width squares on every bind, so their size never
         // depends on the layout file's values.
-        picOneParams.width = picOneParams.height = width;
-        holder.pic_one.setLayoutParams(picOneParams);
-
-        ViewGroup.LayoutParams picTwoParams=  holder.pic_two.getLayoutParams();
-
-        picTwoParams.width = picTwoParams.height = width;
-        holder.pic_two.setLayoutParams(picTwoParams);
-
-        ViewGroup.LayoutParams picThreeParams=  holder.pic_three.getLayoutParams();
-
-        picThreeParams.width = picThreeParams.height = width;
-        holder.pic_three.setLayoutParams(picThreeParams);
+        setSquareSize(holder.pic_one);
+        setSquareSize(holder.pic_two);
+        setSquareSize(holder.pic_three);
 
         // All slots start GONE on every bind so a reused holder drops earlier pictures. A single
         // image shows pic_one and leaves the other two INVISIBLE, keeping their space. Null
@@ -200,6 +189,12 @@
                 ((OnNewsListItemClickListener) mOnItemClickListener).onItemComment(position);
             }
         });
+    }
+
+    private void setSquareSize(View photo) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.width = params.height = width;
+        photo.setLayoutParams(params);
     }
 
     private void hidePhoto(ImageView photo) {
